A stockpile node knows its inflow and outflow rates, its maximum and its current quantity, but it cannot say where the pile is heading. Anyone who wants that has to redo the arithmetic and remember that a pile can neither go below empty nor exceed its maximum. The node should answer three questions: its net rate, the quantity expected after a given elapsed time, kept between empty and the maximum, and how long until it becomes full or empty. A balanced pile never gets there. A negative elapsed time should be rejected. Stored data and existing results must stay as they are.

The node describes itself as a stockpile model with inflow and outflow rates and with initial, maximum and instantaneous quantities. In the lines I am working on, though, those are only values to be set and held: setQMax assigns qMax, setOutStream assigns outStream, and qinst is a plain field. Nothing there combines them. The model has every input for a simple forecast and leaves the forecast to whoever reads it.

That matters because the sum is easy to get slightly wrong. Take a pile with qinst 15000, qMax 20000, an inflow of 2000 and an outflow of 1000. A reader who wants the state after 8 units of time takes the net 1000, multiplies by 8, adds it to 15000 and gets 23000, which is 3000 more than the pile can hold. Each caller has to remember the ceiling, and also the floor at zero when the pile is draining. The node owns qMax, so the rule belongs here.

I want three operations. computeNetStream is inflow minus outflow, so positive means filling. projectQ takes an elapsed time and returns the instantaneous quantity moved along at that net rate and held between zero and qMax. computeTimeToLimit returns the time until the pile is full when filling, or empty when draining; the sign of the net rate tells the caller which limit is meant. With the pile above, projectQ(3) gives 18000, projectQ(8) gives 20000 instead of 23000, and computeTimeToLimit gives 5. With inflow 500, outflow 2000 and qinst 6000, the net rate is -1500, projectQ(2) gives 3000, projectQ(10) gives 0 and the time to the limit is 4.

The starting point has to be qinst and not q0. q0 is the initial quantity and begins at 10000, whereas a projection from now has to begin with what is in the pile now. One consequence deserves a comment: qinst has no initializer, so on a new node it is 0 until somebody sets it, even though q0 is not. I could fall back to q0 when qinst is 0, but 0 is also the honest value of an empty pile, and the two cases could not be told apart. I prefer to document the starting point beside the field.

Units need the same care. Nothing in these lines says whether the rates are per hour or per shift, so I will not invent a conversion. The elapsed time is expressed in whatever time unit the rates use, and the time to the limit comes back in that same unit. The comments state this, because it is the one thing a caller cannot deduce from the signatures.

The balanced pile is the case most likely to go wrong. With equal rates the net is 0, so dividing by it is meaningless, and the right answer for the time to the limit is positive infinity. Passing that infinity back to projectQ would then multiply it by zero and produce NaN. I therefore treat a zero net rate separately in both operations: the time is infinite and the projection is the present quantity within its limits, whatever the elapsed time.

Quantities outside the limits are possible too, since setQMax accepts any number and can lower the maximum beneath what is already there. If qinst is 22000 with qMax 20000 and the pile is filling, the remaining distance is negative, so I floor it at zero and the time is 0. projectQ caps its result at 20000 in that situation, even for an elapsed time of 0. Its contract is a value within the limits, and I would rather keep that uniform than make an exception. qinst itself is not altered by any of this.

A negative elapsed time would quietly turn the forecast into a guess about the past, and these rates say nothing about what they were earlier. I reject it with IllegalArgumentException. Writing the check as the negation of elapsed >= 0 catches NaN as well.

I considered storing the projected figures as fields, or adding the operations to the Stockpile interface. Stored results would go stale whenever a rate or quantity is set, and they would raise the question of whether to persist them; computing on demand avoids both. Extending the interface could break other implementers, which I would have to check first, so the operations stay on this class. I also avoid a get prefix, so that code that discovers properties by name does not take them for attributes. PropagationContextImpl creates this node from a parent node, and that construction is not affected.

A test should pin down the filling and draining examples, including the capped 20000 and the floored 0. It should also cover equal rates with an infinite elapsed time, a pile already above its maximum, and the rejection of -1 and NaN. A last check worth having is that qinst keeps its value after a projection, since a forecast must not move the pile.

@@ -3,6 +3,9 @@
  * and instantaneous quantities, and a list of stockpile points. An index picks which of the first
  * two children is upstream, and the other becomes downstream. persist and restore add these values
  * on top of the base node attributes.
+ *
+ * The node can also project the instantaneous quantity forward from the two rates, keeping it
+ * between empty and the maximum. Projections are computed on demand and never stored.
  */
 package cl.cgs.rmes.historicCore.propagationDisk;
 
@@ -34,6 +37,10 @@
 	private double q0  = 10000;
 	private double qMax  = 20000;
 	
+	/**
+	 * Starting point of the projections. It is 0 on a new node until it is set, and q0 is not used
+	 * in its place, because 0 is also the valid quantity of an empty pile.
+	 */
 	private double qinst;
 	
 	//lista de puntos del pila
@@ -83,6 +90,13 @@
 		this.qMax = qMax;
 	}
 
+	/**
+	 * Keeps a quantity between empty (0) and the maximum of the pile.
+	 */
+	private double limitToCapacity(double q) {
+		return Math.max(0, Math.min(qMax, q));
+	}
+
 
 	public double getInStreamManual() {
 		return inStream;
@@ -106,6 +120,14 @@
 	@Override
 	public void setOutStream(double outStreamManual) {
 		this.outStream = outStreamManual;
+	}
+
+	/**
+	 * Net rate of the pile: positive while it fills, negative while it drains and 0 when inflow
+	 * and outflow are balanced.
+	 */
+	public double computeNetStream() {
+		return getInStream() - getOutStream();
 	}
 	
 	public void setUp(Subsystem s){
@@ -127,6 +149,37 @@
 	@Override
 	public List<StockpilePoint> getStockpilePoints() {
 		return stockpilePoints;
+	}
+
+	/**
+	 * Quantity expected after the given time at the current rates, between empty and the maximum.
+	 * The elapsed time uses the same time unit as the rates. The instantaneous quantity itself is
+	 * not modified.
+	 */
+	public double projectQ(double elapsed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(elapsed >= 0)) {
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		}
+		double net = computeNetStream();
+		if (net == 0) {
+			// Avoids 0 * infinity when the time comes from computeTimeToLimit.
+			return limitToCapacity(qinst);
+		}
+		return limitToCapacity(qinst + net * elapsed);
+	}
+
+	/**
+	 * Time until the pile is full, when it fills, or empty, when it drains, in the time unit of the
+	 * rates. It is 0 if that limit is already reached and infinite if the rates are balanced.
+	 */
+	public double computeTimeToLimit() {
+		double net = computeNetStream();
+		if (net == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double distance = net > 0 ? qMax - qinst : qinst;
+		return Math.max(0, distance) / Math.abs(net);
 	}
 
 	@Override
